When the do-not-disturb tests cannot read the period list, the failed read looks like an empty list, and a wrong period length fails without any values. Failures should state the SDK's error or the missing callback, and the actual times, so the cause is clear from the report.

The periods helper starts with emptyList() and replaces it only in onSuccess. The body of onError is empty, so the error code and message are lost, and a callback that arrives after getAllDNDList returns leaves the same empty list. A caller therefore cannot tell "no periods are stored" from "the read failed". The assertion on minutes has a similar gap: assertTrue receives only a boolean, so a failure does not show the computed length or the two timestamps.

I want periods to stop the test at the read itself. The result becomes nullable, and a text holds the reason for a missing list. It starts as the missing-callback case and is overwritten in onError. Printing the error and still returning an empty list would be milder, but the test would continue with a false value, and the printed line would be separate from the failure. I throw the AssertionError after getAllDNDList returns, not inside onError, because the SDK might catch an exception thrown in its callback.

Suppose onError receives the code "E1" and the message "offline". Today periods returns an empty list of size 0, and a later count comparison probably fails with a misleading number. With the change, the test fails with "Could not read the do-not-disturb periods: onError code=E1 message=offline". For the length check, a start of 1000 and an end of 8200 give 120 minutes. That fails today with no detail, and will fail with "start=1000, end=8200, minutes=120".

A successful read of an empty list must still return that list, and it does, because only null leads to the throw. The range 179 to 181 stays as it is. One outcome does become stricter: a test that passes today despite a failed or late read will now fail, which is right for tests that rely on this list. The KDoc of periods promises an empty list in those cases, so it has to change too. No separate test seems necessary for a private test helper.

@@ -45,18 +45,23 @@
 
     /**
      * Returns the list only if the SDK calls back before getAllDNDList returns; on error or a late
-     * callback it returns an empty list.
+     * callback it fails the test and says which of the two happened, so that a failed read is not
+     * mistaken for an empty list.
      */
     private fun periods(): List<DeviceAlarmNotDisturbVO> {
-        var result: List<DeviceAlarmNotDisturbVO> = emptyList()
+        var result: List<DeviceAlarmNotDisturbVO>? = null
+        var failure = "no callback before getAllDNDList returned"
         ThingHomeSdk.getMessageInstance().getAllDNDList(object : IThingDataCallback<ArrayList<DeviceAlarmNotDisturbVO>> {
             override fun onSuccess(list: ArrayList<DeviceAlarmNotDisturbVO>) {
                 result = list
             }
 
-            override fun onError(errorCode: String?, errorMessage: String?) {}
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                failure = "onError code=$errorCode message=$errorMessage"
+            }
         })
-        return result
+        // Thrown here and not in onError, where the SDK might catch it.
+        return result ?: throw AssertionError("Could not read the do-not-disturb periods: $failure")
     }
 
     @Test
@@ -141,7 +146,8 @@
         // Timestamps are in seconds. For three hours, for example, 10800 s / 60 gives 180 minutes,
         // and the range 179 to 181 allows for a minute of rounding or clock drift.
         val minutes = (once.endTimeStamp.toLong() - once.startTimeStamp.toLong()) / 60
-        assertTrue(minutes in 179L..181L)
+        assertTrue("start=${once.startTimeStamp}, end=${once.endTimeStamp}, minutes=$minutes",
+            minutes in 179L..181L)
         // The new period's id is kept under the preference key so the cancel row can find it.
         assertEquals(once.id, ThingSecurityUserSharePreferenceUtil.getLong("once_nodisturb_id"))
 
